The channel picker always opens with nothing selected. It shows the first top-level entry's children, even when the caller already holds a channel chosen earlier. If the user opens the picker again and taps 确定 straight away, the result comes back as an empty id and an empty label. That silently wipes the filter they had.

Callers should be able to pass the currently chosen channel value under the intent extra "intent_id", the same key the result uses. The picker should then open on that channel's parent, with the channel already ticked. When nothing is passed, or the value is not found, it should behave exactly as today.

Today the picker reads only two extras from the launching intent: "intent_show_all" and "intent_class_type". When the tree arrives in onSuccess, mainDatas is filled (with the synthetic "全部" entry first if isShowAll is set). The block marked 左边默认第一个选中 then copies the first parent's children into childDatas, and both adapters are refreshed. No child carries a selection at that point, so the right list shows everything unticked.

The weakness is in onTopRightTxtClick. It calls checkSelectChannal, which scans only childDatas for the first child with isSelect() true and otherwise leaves selectIds and selectLables as "". It then returns RESULT_OK with those strings regardless. A user who reopens the picker and confirms without touching anything therefore sends back an empty id and label. The caller cannot tell that apart from no choice at all. The picker has no way to know what was chosen before, so it cannot avoid this.

Here is a concrete case. Suppose the tree has parent P1 with children a and b, and parent P2 with children c and d, and the user earlier picked d. Under the present lines the reopened picker highlights P1, shows a and b, and ticks nothing. An immediate 确定 returns intent_id "" and intent_datas "". What I want is this: the caller passes "d" in, the left list highlights P2, the right list shows c and d with d ticked, and an immediate 确定 returns "d" together with d's label.

For the input key I reuse "intent_id", the same extra name the result is written under. A caller can then take the string it received from the last result and hand it straight back when launching again, with no new constant to learn. The two existing callers build a fresh Intent each time. They probably do not put "intent_id" on it today, but that still has to be checked. If they don't, getStringExtra returns null and nothing changes for them.

I keep the value in a new field beside isShowAll and classType and read it in initView right after the other two extras. The preset cannot be applied in initView, because the tree only exists once the request succeeds. So the field just holds the value until onSuccess. Null and empty both mean "no preselection". Empty has to count as nothing because the synthetic "全部" child has value "", and a returned empty id is also what "nothing selected" produces. Restoring a tick from "" would be a guess, so I don't.

The lookup itself becomes a small method, findPresetParent. It walks mainDatas by index, skips parents whose getChildren() is null, and compares presetId.equals(child.getValue()). Putting presetId on the left of equals keeps a child with a null value from throwing. The method returns the first parent index that contains a match, or -1. Returning the parent index rather than the child object is deliberate. The parent index is what drives both the left highlight and which children get copied into childDatas, so one number settles the whole initial layout.

Marking the child is a second method, markPresetChild. It takes the found parent and sets the first matching child selected while clearing every other child of that parent. That mirrors the single-select rule in refrushChildDatas, so the right list never opens with two ticks. It only touches that one parent's children. Other parents are untouched because the data was just fetched and carries no flags yet.

In onSuccess, the old default-first block becomes index based. parentIndex starts as the lookup result. If it is -1 and mainDatas is non-empty, it falls back to 0, which is exactly today's behaviour. Then childDatas receives that parent's children, with the same null check the old block had. After mAdapter1.refrush(mainDatas) I call mAdapter1.selectIndex(parentIndex), but only when parentIndex is greater than 0. The adapter presumably already treats index 0 as the default highlight, given the 左边默认第一个选中 comment. Skipping the call for 0 keeps the no-preset path identical to the current one. mAdapter2.refrush(childDatas) stays last, as before.

Why not simply tick the matching child wherever it lies and leave the left side on the first parent? Because checkSelectChannal only scans the visible childDatas, as its own comment explains. A tick under a hidden parent would never be returned, and the immediate-confirm case would still come back empty. The preset is only useful if the picker also switches the left list to the right parent. That is why the lookup returns the parent index.

I also considered comparing labels instead of values. The result pairs an id with a label, but labels are display text and can repeat across parents (the synthetic entry and its child are both "全部"). Values are what the server side keys on, so matching on the value is the reliable choice.

With isShowAll set, the synthetic entry sits at index 0, so in the example above P2 becomes index 2. findPresetParent runs after mainDatas is fully built, synthetic entry included, so the index it returns is the real row in the left list. For a stale value that no longer exists in the fetched tree, the lookup returns -1, the fallback to 0 applies, and the user sees today's screen. Nothing is ticked, which is honest, since the old choice is gone.

Interaction after the initial load is unchanged. A left click still clears childDatas and copies the clicked parent's children. A right click still toggles through refrushChildDatas. If the user moves away from the preset parent, the ticked child keeps its flag on its object inside mainDatas but is not returned unless that parent is showing. That is the existing rule and the comment in checkSelectChannal still describes it correctly. The class header comment currently says the first entry's children always show. It needs a sentence about the preset so it stays accurate.

A test should pin down four cases. With no "intent_id" extra, the first parent is shown, nothing is ticked, and confirm returns "" and "". With "d" in the example tree, the second parent is highlighted, d is ticked, and confirm returns "d" with its label. With isShowAll and "d", the index shifts by one but d is still ticked. With an unknown value, the screen looks exactly like the no-extra case.

@@ -1,7 +1,10 @@
 /*
  * Two-level channel picker. On start it fetches a tree of channel entries, shows the top level on
  * the left and the first entry's children on the right. A left click replaces the right list with
- * that entry's children, and a right click toggles a single selection. The top-right button scans
+ * that entry's children, and a right click toggles a single selection. When the caller passes a
+ * child value under "intent_id", the picker opens on the parent holding that child and shows it
+ * already selected; an empty, missing or unknown value leaves the first entry showing with no
+ * selection. The top-right button scans
  * the visible children for the selected one and returns its value and label as the activity
  * result. The lists are owned here and shared by reference with the two adapters, so they must be
  * changed in place and then passed to refrush.
@@ -47,6 +50,12 @@
      * selects the second endpoint.
      */
     private int classType = -1;
+    /**
+     * Value of the child to show as already selected, read from the launching intent under the
+     * same key the result uses. It is null or empty when the caller passes nothing, and then no
+     * child starts selected.
+     */
+    private String presetId = null;
 
     private TempZDSelect1Adapter mAdapter1;
     private TempZDSelect2Adapter mAdapter2;
@@ -66,6 +75,8 @@
         setImmersionBar();
         isShowAll = getIntent().getBooleanExtra("intent_show_all", false);
         classType = getIntent().getIntExtra("intent_class_type", -1);
+        // Only applied once the tree has been fetched, in initData.
+        presetId = getIntent().getStringExtra("intent_id");
 
         WrapContentLinearLayoutManager linearLayoutManager = new WrapContentLinearLayoutManager(this);
         linearLayoutManager.setOrientation(WrapContentLinearLayoutManager.VERTICAL);
@@ -138,14 +149,23 @@
                             mainDatas.addAll(bean.getResult());
                         }
 
-                        //左边默认第一个选中
-                        if (mainDatas.size() > 0) {
-                            if (mainDatas.get(0).getChildren() != null) {
-                                childDatas.addAll(mainDatas.get(0).getChildren());
-                            }
+                        //左边默认第一个选中,有预选值时选中其所在的父类
+                        int parentIndex = findPresetParent();
+                        if (parentIndex >= 0) {
+                            markPresetChild(mainDatas.get(parentIndex));
+                        } else if (mainDatas.size() > 0) {
+                            parentIndex = 0;
+                        }
+                        if (parentIndex >= 0 && mainDatas.get(parentIndex).getChildren() != null) {
+                            childDatas.addAll(mainDatas.get(parentIndex).getChildren());
                         }
 
                         mAdapter1.refrush(mainDatas);
+                        // Index 0 is already the default highlight, so only move it when the
+                        // preset lives under a later parent.
+                        if (parentIndex > 0) {
+                            mAdapter1.selectIndex(parentIndex);
+                        }
                         mAdapter2.refrush(childDatas);
 
                     }
@@ -170,6 +190,43 @@
         intent.putExtra("intent_datas", selectLables);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    //查找预选值所在的父类位置,没有则返回-1
+    private int findPresetParent() {
+        // An empty value is treated as no preset, since the "全部" child and an empty result
+        // both carry it.
+        if (presetId == null || presetId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mainDatas.size(); i++) {
+            List<ChannalBean.Child> children = mainDatas.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (ChannalBean.Child child : children) {
+                if (presetId.equals(child.getValue())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    //选中预选值对应的子类,与单选规则一致只保留一个选中
+    private void markPresetChild(ChannalBean.Child parent) {
+        if (parent.getChildren() == null) {
+            return;
+        }
+        boolean found = false;
+        for (ChannalBean.Child child : parent.getChildren()) {
+            if (!found && presetId.equals(child.getValue())) {
+                child.setSelect(true);
+                found = true;
+            } else {
+                child.setSelect(false);
+            }
+        }
     }
 
     //子类单选,再次点击取消选中
